From an article page the only way to pass on its link is the share chooser, which always sends the link to another app. Users who just want the article address on the clipboard, to paste it elsewhere, have no quick way to do it. A long press on the share button should copy the visible page's link and confirm it.

The share button has only a click listener. It builds an ACTION_SEND intent whose text is the link of MainActivity.feed.get(currentPage-1) and opens a chooser titled "Condividi tramite". Nothing handles a long press, so holding the button most likely ends in the same chooser once the finger lifts. The activity already tracks which page is visible: currentPage is written by the fragment's setUserVisibleHint and is 1-based. A copy action can use the same lookup the share and browser buttons already use.

I want this on the existing share button rather than on a new button. The header has no spare slot, and adding a view would mean touching the layout. A long press fits "share" naturally. I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service returned is the newer clipboard class, which extends this one, so the cast works there too. The old type is the one that also exists on the old releases this support-library code probably still targets. The listener returns true, so the long press is consumed and the chooser does not open afterwards. A short "Link copiato" toast confirms the copy, in the same Italian and Toast.LENGTH_SHORT style as the file's other messages. No network is needed, so unlike the browser button there is no MainActivity.onLine check.

The index comes from currentPage-1, exactly as in the share click. That means a long press copies whatever the share button would have sent, with the same behaviour if the feed changes underneath. The click path stays as it is. The change needs one new import plus the listener, with a comment saying what the long press does.

Take an example with currentPage at 3. Today a long press followed by release opens the chooser with feed item 2's link. With the listener in place, the same gesture puts feed item 2's link on the clipboard, shows "Link copiato", and opens no chooser. A quick tap still opens the chooser as before. A test should check that after a long press on ibShare on page 1, the clipboard holds feed.get(0).getLink().toString() and no chooser activity is started.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,19 @@
                 i.putExtra(android.content.Intent.EXTRA_TEXT, MainActivity.feed.get(currentPage-1).getLink().toString());
                 Intent mailer = Intent.createChooser(i, "Condividi tramite");
                 startActivity(mailer);
+            }
+        });
+        // A long press copies the link of the visible page instead of opening the chooser;
+        // returning true consumes the press so the click listener does not run afterwards.
+        ibShare.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(MainActivity.feed.get(currentPage-1).getLink().toString());
+                Toast.makeText(getBaseContext(), "Link copiato", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         ImageButton bHome=(ImageButton)findViewById(R.id.ImageButton01);
